Weather icons from the shared icon cache always come back at the drawable's full decoded size. A small on-screen forecast icon therefore keeps a full-resolution bitmap in the static cache until it is cleared. The class already knows how to downsample a resource toward a target size, but the icon lookup cannot use it. Callers should be able to ask for a weather icon at a target width and height and get a power-of-two downsampled copy that is still cached and shared. Existing calls that pass no size must keep returning the same full-size icon as today.

The class has two separate ways of turning a drawable into a bitmap. `decodeScaleBitmap` first runs a bounds-only pass, then picks a power-of-two `inSampleSize` with `calculateInSampleSize` and decodes at the reduced size. It caches nothing. `getWeatherIconByResId` caches, but it calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options, so every icon is decoded at full size. `getWeatherIconByIconId` maps an icon id plus the city's night mode to a drawable id and goes through that same full-size path.

So the cached path is also the one that can never shrink anything. The cache is static and lives until `clearIconArray` runs, so any oversized icon drawable stays resident at full size for all that time. The forecast row in the home fragment fetches icons through `getWeatherIconByIconId(getContext(), day_weather[i], cityCode)`, and those are most likely drawn much smaller than the source artwork. Nothing in the icon lookups lets a caller ask for less.

I want a sized variant of both icon lookups. `getWeatherIconByIconId` and `getWeatherIconByResId` each get an overload that also takes `reqWidth` and `reqHeight`. The old two- and three-argument forms delegate with a size of 0 by 0. A non-positive width or height means "full size". That keeps today's calls exactly as they are. It also avoids feeding zero into `calculateInSampleSize`. With a request of 0 its loop keeps doubling until the halved side divided by the factor drops to 0, which would return an absurd factor instead of 1.

The cache has to be keyed by more than the resource id once one drawable can exist at several sizes. I considered keying it on the requested width and height. That would create a separate entry for every slightly different view size even when they all end up with the same sample size. Keying on the computed `inSampleSize` is tighter, because that value is what actually decides the pixel content. So `iconCache` becomes a `SparseArray` of `SparseArray<Bitmap>`: the outer key is the drawable id and the inner key is the sample size. Full-size icons sit under sample size 1. A sized request that works out to a factor of 1 lands on the same entry as an unsized call and shares the same instance.

Computing the sample size needs the drawable's dimensions, and reading them costs a bounds-only decode of the resource. If I did that on every lookup, the cache would only save the pixel decode, not the resource access. I therefore keep a second small `SparseArray<int[]>`, `iconBounds`, that stores width and height per drawable id after the first sized request. Unsized requests skip the bounds pass entirely, as today. `clearIconArray` has to empty both maps, otherwise stale dimensions would outlive the bitmaps they were measured for. It still only clears and does not recycle. Callers may still hold the bitmaps they were given, so that behaviour stays as it is.

To reuse the existing math with cached dimensions, `calculateInSampleSize` should take the width and height directly instead of a `BitmapFactory.Options`. It is private, so only `decodeScaleBitmap` needs adjusting: it passes `options.outWidth` and `options.outHeight` from its own bounds pass. Its own behaviour does not change. The doubling loop and its javadoc example (2000x1000 toward 400x300 gives 2) stay valid as written.

For the actual decode I keep the unsized case on the exact call used today, `BitmapFactory.decodeResource(res, resId)`. That guarantees the old entry points produce the same bitmap they always did. For a factor above 1, I build a fresh `BitmapFactory.Options` with only `inSampleSize` set and pass it to `decodeResource`, as `decodeScaleBitmap` already does. Both the bounds pass and the decode go through `decodeResource` with the same `Resources`. The dimensions I compare against the request are therefore the same kind that `decodeScaleBitmap` already compares, so the two paths agree on the factor for the same input.

Now some concrete numbers. Take a 256x256 icon requested at 100x100. Today that call is not possible, and the only result is the 256x256 bitmap. With the sized path, the halves are 128. 128/1 > 100 on both sides, so the factor becomes 2. Then 128/2 = 64 is not above 100, so the loop stops at 2 and the cached bitmap is 128x128, a quarter of the pixels. The same icon requested at 200x200 gives 128 > 200 false on the first test. The factor stays 1 and the caller receives the very instance an unsized call would return.

For the 2000x1000 drawable from the javadoc requested at 400x300, the present icon path holds a 2000x1000 bitmap. The new path computes 2, as the comment describes, and caches a 1000x500 copy under sample size 2. A later unsized call for the same drawable still decodes and caches its own full-size copy under 1. The two never overwrite each other.

There are a few edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. Then `height > reqHeight || width > reqWidth` is false for any positive request, the factor is 1, and the lookup falls back to the full-size entry, which is what an unsized call would do. If `decodeResource` returns null, the inner array stores null. The next `get` returns null again and retries the decode, which matches today's behaviour of caching null under the id. The night-mode selection in `getWeatherIconByIconId` is untouched and simply moves into the sized overload, so day and night drawables keep separate cache entries as before.

The header comment and the javadoc on the cache have to describe per-size entries, because both currently speak of one decoded icon per drawable id. Tests should pin down several things. Unsized calls return the same instance across repeated calls. A sized request whose factor is 1 returns that same instance. A request that yields factor 2 returns a distinct bitmap with roughly halved dimensions, and that bitmap is reused on the next identical request. Non-positive sizes behave like the unsized call. After `clearIconArray`, the next lookup of each icon decodes afresh.

@@ -1,8 +1,8 @@
 /*
  * Decodes and frees bitmaps. decodeScaleBitmap reads a resource's size first and then decodes it
  * downsampled by a power of two. The recycle helpers free bitmaps that are not yet recycled.
- * Weather icons are decoded once per drawable id and kept in a static cache until clearIconArray
- * empties it.
+ * Weather icons are decoded once per drawable id and sample size (full size, or downsampled toward
+ * a requested width and height) and kept in a static cache until clearIconArray empties it.
  */
 package com.velsatec.weathers.util.others;
 
@@ -25,7 +25,7 @@
         // decodes with the computed sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = calculateInSampleSize(options, inReqWidth, inReqHeight);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, inReqWidth, inReqHeight);
         options.inJustDecodeBounds = false;
         LogUtils.d(TAG,"decodeScaleBitmap inSampleSize = "+options.inSampleSize);
         return BitmapFactory.decodeResource(res, resId, options);
@@ -36,10 +36,8 @@
      * 2000x1000 image and a 400x300 request, the halves are 1000 and 500: a factor of 1 passes
      * both tests and becomes 2, then 500/2 = 250 fails, so the result is 2.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options,
+    private static int calculateInSampleSize(int width, int height,
                                              int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
@@ -75,23 +73,65 @@
 
 
     /**
-     * Keyed by drawable resource id; callers receive the shared cached instance and keep getting
-     * it until clearIconArray runs.
+     * Keyed by drawable resource id, then by the inSampleSize the icon was decoded with (1 for
+     * full size); callers receive the shared cached instance and keep getting it until
+     * clearIconArray runs.
      */
-    private static final SparseArray<Bitmap> iconCache = new SparseArray<>();
+    private static final SparseArray<SparseArray<Bitmap>> iconCache = new SparseArray<>();
+
+    /** Size of each icon drawable as {width, height}, read once with a bounds-only pass. */
+    private static final SparseArray<int[]> iconBounds = new SparseArray<>();
 
     public static Bitmap getWeatherIconByIconId(Context context, int iconId, String cityKey) {
+        return getWeatherIconByIconId(context, iconId, cityKey, 0, 0);
+    }
+
+    /**
+     * Same icon as above, downsampled by a power of two toward reqWidth x reqHeight. A
+     * non-positive width or height asks for the full-size icon.
+     */
+    public static Bitmap getWeatherIconByIconId(Context context, int iconId, String cityKey,
+                                                int reqWidth, int reqHeight) {
         // The drawable is chosen from the icon id together with the city's night mode, so the same
         // icon id can map to different cache entries.
         int drawableId = WeatherIconMapper.getDrawableIdByIconId(iconId, 0, context, NightMode.getNightMode(context, cityKey));
-        return getWeatherIconByResId(context, drawableId);
+        return getWeatherIconByResId(context, drawableId, reqWidth, reqHeight);
     }
 
     public static Bitmap getWeatherIconByResId(Context context, int resId) {
-        Bitmap bitmap = iconCache.get(resId);
+        return getWeatherIconByResId(context, resId, 0, 0);
+    }
+
+    public static Bitmap getWeatherIconByResId(Context context, int resId, int reqWidth, int reqHeight) {
+        Resources res = context.getResources();
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int[] bounds = iconBounds.get(resId);
+            if (bounds == null) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, resId, options);
+                bounds = new int[]{options.outWidth, options.outHeight};
+                iconBounds.put(resId, bounds);
+            }
+            sampleSize = calculateInSampleSize(bounds[0], bounds[1], reqWidth, reqHeight);
+        }
+        SparseArray<Bitmap> sizes = iconCache.get(resId);
+        if (sizes == null) {
+            sizes = new SparseArray<>();
+            iconCache.put(resId, sizes);
+        }
+        Bitmap bitmap = sizes.get(sampleSize);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            iconCache.put(resId, bitmap);
+            if (sampleSize == 1) {
+                bitmap = BitmapFactory.decodeResource(res, resId);
+            } else {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeResource(res, resId, options);
+            }
+            LogUtils.d(TAG,"getWeatherIconByResId inSampleSize = "+sampleSize);
+            sizes.put(sampleSize, bitmap);
         }
         return bitmap;
     }
@@ -100,5 +140,6 @@
 
     public static void clearIconArray() {
         iconCache.clear();
+        iconBounds.clear();
     }
 }
